Voucher cards always offer the control that opens the instruction list, even when the voucher has no instructions or only empty strings. Opening it then reveals an empty box under an upward arrow, which looks like content that failed to load. Cards with nothing to read should not offer the control or show the box, and the rest of the card should keep its layout. Vouchers with instructions should behave as they do today.

On each bind, the visibility of `ll_instruction` and the arrow on `tv_instruction` depend only on `isExpand`, which compares the row's position with `expandPosition`. Neither asks whether the voucher has anything to display. `setInstruction` makes one row per non-empty string, so a voucher whose list is empty or holds only empty strings still gets a working arrow, and opening it shows a container with no rows.

The missing piece is a question about the data: is there at least one non-empty string? I put that in a small private helper, `hasInstruction`, beside the function that fills the container, because both need the same idea of what counts as an instruction. I could have filled the container first and checked its child count, but that makes the decision depend on inflated views and on the order of two statements. Checking only for an empty list would be shorter, but it would miss a list such as one holding a single empty string.

Two values then drive the binding. `canExpand` says whether there is anything to read, and `isOpen` combines it with `isExpand`. The container and the arrow both use `isOpen`, so they still agree with each other. The toggle itself becomes `INVISIBLE` rather than `GONE`, because other views on the card may be positioned against it, and I don't want their placement to vary by voucher. Rows are recycled, so the toggle's visibility has to be set in both directions on every bind; otherwise a row reused for a voucher with instructions could stay without its arrow.

Take a row at position 2 with `expandPosition` at 2 and instructions `["", ""]`. Today the container is `VISIBLE` with no rows and the arrow points up. With the new check `canExpand` is false, so the container is `GONE` and the toggle is `INVISIBLE`. With `["a", "", "b"]` at the same position, `canExpand` and `isOpen` are both true, so the container is visible and the arrow points up, exactly as now. A string holding only a space is not empty, so it still counts as an instruction; I leave that alone. `expandPosition` could also point at a voucher without instructions, for instance after the list's contents change, and `isOpen` keeps that row closed too.

An invisible view takes no touches, so a tap on the blank spot probably reaches the card and acts like any other tap there, which seems right. VoucherAvailableFragment passes itself as the tap listener and MallAvailableFragment passes null, and neither has to change, since the constructor is untouched. Tests should bind an empty list, a list of empty strings and a mixed list, each on the expanded row and on another row, and check both visibilities. One more should rebind the same holder from a voucher without instructions to one with them and confirm that the toggle comes back.

@@ -114,15 +114,21 @@
                 findViewById<ImageView>(R.id.iv_tag).visibility = View.GONE
             }
 
-            // Visibility and the arrow icon both follow the same expandPosition check, so they
-            // stay in step.
+            // The container and the arrow icon both follow isOpen, so they stay in step. A voucher
+            // with nothing to read never opens, even when expandPosition points at its row.
+            val canExpand = hasInstruction(dataBean.instruction)
+            val isOpen = canExpand && isExpand(helper.bindingAdapterPosition)
             findViewById<RoundLinearLayout>(R.id.ll_instruction)
-                .visibility = if (isExpand(helper.bindingAdapterPosition)) View.VISIBLE else View.GONE
+                .visibility = if (isOpen) View.VISIBLE else View.GONE
             setInstruction(findViewById<RoundLinearLayout>(R.id.ll_instruction) as LinearLayout, dataBean.instruction)
             findViewById<TextView>(R.id.tv_instruction)
                 .setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, if (isExpand(helper.bindingAdapterPosition)) R.mipmap.ic_voucher_arrow_up else R.mipmap.ic_voucher_arrow_down, 0
+                    0, 0, if (isOpen) R.mipmap.ic_voucher_arrow_up else R.mipmap.ic_voucher_arrow_down, 0
                 )
+            // INVISIBLE rather than GONE keeps the toggle's space, so views placed against it do
+            // not move between vouchers.
+            findViewById<TextView>(R.id.tv_instruction)
+                .visibility = if (canExpand) View.VISIBLE else View.INVISIBLE
 
             // Taps on a disabled voucher are ignored; enabled ones go to clickUseListener if one
             // was given.
@@ -212,6 +218,14 @@
     }
 
     /**
+     * True when at least one instruction string is non-empty, which means setInstruction has a row
+     * to show: [] and ["", ""] give false, ["", "a"] gives true.
+     */
+    private fun hasInstruction(data: ArrayList<String>): Boolean {
+        return data.any { !TextUtils.isEmpty(it) }
+    }
+
+    /**
      * Fills the container with one numbered row per non-empty instruction string.
      */
     private fun setInstruction(container: LinearLayout, data: ArrayList<String>) {
